The applications test repeats the same steps each time it reopens the service chooser: MENU over the current screen, the Applications button, the latest dialog, a click on one service, then idling the looper. The two copies already differ in shape, and a third service would mean a third copy. The sequence should be written once, with the checks after it unchanged.

In applicationsOpenTheirScreens the first choice goes through the key path: the menu opened by openMenu, OK on btn_apps, focus on btnAdjaranet, then DPAD_CENTER. The next two choices are clicks, and both repeat one sequence by hand. Each does key(KeyEvent.KEYCODE_MENU), then click(R.id.btn_apps), then casts ShadowDialog.getLatestDialog() to ServiceSelectDialog, calls performClick on a service button and ends with idle(0). The first copy keeps the dialog in `again` because it later asserts that the dialog closed. The second copy casts inline and chains btnGeoSaitebi onto the cast. So the two copies look different while doing the same thing, and a reader has to compare them to see that. The comment about idling sits on only one of them.

I want a single private helper, placed next to click, that performs the whole sequence and returns the dialog. The only thing that varies is which button gets clicked, so the helper takes a Function from ServiceSelectDialog to View. The call sites then read chooseApp(dialog -> dialog.btnAdjaranet) and chooseApp(dialog -> dialog.btnGeoSaitebi). I considered passing the button by resource id. The test reaches these buttons through the dialog's public fields rather than through findViewById, though, and a lookup by id would change how the buttons are reached. The lambda parameter cannot be called `apps`, because a local of that name already exists in the test and Java rejects that shadowing, so it is named `dialog`. The first, key-driven choice stays as it is. It covers focus and OK handling, and folding it into a click-based helper would lose that coverage.

Every assertion stays exactly where it is. That includes assertSame on the "adjaranet" fragment, the check that `again` and the menu are closed, the GeoSaitebiFragment lookup and the logo, and the check that the first fragment is no longer added. The returned dialog matters only for the first call, which still binds `again`. The comment about idling moves into the helper's javadoc, which now says why idle(0) runs before the caller's checks. The new Function parameter needs an import of java.util.function.Function next to the existing java.util imports.

The order of calls does not change. For the second choice today, MENU is dispatched as a down and up press and idled, btn_apps is clicked and idled, the latest dialog is fetched, btnAdjaranet is clicked, and the looper idles once more. chooseApp(dialog -> dialog.btnAdjaranet) makes the same calls in the same order and returns that same dialog instance, so again.isShowing() still reads false afterwards. For the third choice the same holds with btnGeoSaitebi, and the return value is simply ignored.

One edge remains. getLatestDialog is read after click has already idled, as it is today, so the helper sees the dialog that btn_apps just opened and not the one from an earlier step.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -187,21 +188,13 @@
         assertFalse(apps.isShowing() || AppSettings.isAppDialogVisible || menuShown());
 
         // The screen already shown: only the dialog and the menu close.
-        key(KeyEvent.KEYCODE_MENU);
-        click(R.id.btn_apps);
-        ServiceSelectDialog again = (ServiceSelectDialog) ShadowDialog.getLatestDialog();
-        again.btnAdjaranet.performClick();
-        // Idling runs any main-looper work the click queued before the checks.
-        idle(0);
+        ServiceSelectDialog again = chooseApp(dialog -> dialog.btnAdjaranet);
         // Choosing the service already shown keeps the same fragment instance rather than adding a
         // new one.
         assertSame(adjaranet, home.getFragmentManager().findFragmentByTag("adjaranet"));
         assertFalse(again.isShowing() || menuShown());
 
-        key(KeyEvent.KEYCODE_MENU);
-        click(R.id.btn_apps);
-        ((ServiceSelectDialog) ShadowDialog.getLatestDialog()).btnGeoSaitebi.performClick();
-        idle(0);
+        chooseApp(dialog -> dialog.btnGeoSaitebi);
         assertTrue(home.getFragmentManager().findFragmentByTag("geoSaitebiFragment") instanceof GeoSaitebiFragment);
         assertEquals(R.drawable.geosaitebi_1, logo());
         // Switching to the other service removes the first fragment.
@@ -356,6 +349,20 @@
         idle(0);
     }
 
+    /**
+     * MENU over the current screen, the Applications button, then a click on the service the
+     * chooser picks from the dialog. Idles afterwards so any main-looper work the click queued runs
+     * before the caller's checks. Returns the dialog that was opened.
+     */
+    private ServiceSelectDialog chooseApp(Function<ServiceSelectDialog, View> service) {
+        key(KeyEvent.KEYCODE_MENU);
+        click(R.id.btn_apps);
+        ServiceSelectDialog dialog = (ServiceSelectDialog) ShadowDialog.getLatestDialog();
+        service.apply(dialog).performClick();
+        idle(0);
+        return dialog;
+    }
+
     private boolean menuShown() {
         // The menu counts as shown only while a fragment sits in container_menu and is added.
         Fragment menu = home.getFragmentManager().findFragmentById(R.id.container_menu);
